The sleep-result and sleep-position pickers can only set a choice, never take one back. Once a nap has a sleep result or position chosen, the only way out is to pick some other option. A cancelled pick or a result without an index leaves the old value in place. For naps where the result or position is unknown, that forces a wrong value. The picker should be able to return a "clear" request. The fragment should then forget the stored option and empty the matching text field. Today's picking and cancelling should work exactly as before.

Today the callback reacts to a picker result in only two ways. If the result code is not RESULT_OK, if the intent is null, or if the "index" extra is missing (so it reads as -1), nothing changes. Otherwise the option at that index in startItems or endItems is stored in sleepResult or sleepPosition, and the "title" extra is shown. No path leads back to "no choice", so a value picked by mistake can only be replaced, never removed. That is the gap I want to close.

The signal for a clear has to travel in the result intent, since that intent is all the callback gets. I could reuse the index, for example by treating -1 as "clear". But -1 is what getIntExtra returns when the extra is absent, and the comment says that case is skipped on purpose. Giving -1 a new meaning would turn every picker result that lacks an index into a silent wipe. A cancelled pick also has to stay harmless. So I use a separate boolean extra, "clear", and read it with getBooleanExtra(..., false). A picker that never sets it behaves exactly as today. The key goes in a public constant, EXTRA_CLEAR, so the picker activity can use the same name instead of repeating a literal. The existing "index" and "title" keys stay untouched.

The check goes inside the existing RESULT_OK and non-null-data branches of both cases. A clear therefore follows the same rule as a pick: it only counts when the picker finished normally. If the request is a clear, the callback sets the field to null, sets the text to "", and returns. It does this before the index is read at all. An explicit clear wins even if the picker also sent an index, so a stale index cannot re-select something. A small private helper, isClearRequest, keeps the test in one place for both branches. Case 0 handles sleepResult with tSleepResultData. The default case handles sleepPosition with tPositionTypeData. Each side only touches its own field and text view, which matches how kinds 0 and 1 are launched today.

One thing still needs checking: whatever later reads sleepResult and sleepPosition must accept null. These fields probably start out null before the user picks anything, so a cleared nap should look like one where nothing was ever chosen. I also set the text to "" rather than null. A TextView shows both the same way, and the empty string makes the intent plain. The header comment has to be extended to describe the clear path. The comment about a missing index stays true, because a clear returns before the index is read.

Two examples. Take an OK result with index 2 and title "Deep" on kind 0. Today it stores startItems.get(2) and shows "Deep". With the change the same happens, because "clear" is absent and defaults to false. Now take an OK result on kind 1 with clear set to true and no index. Today index reads -1 and nothing changes, so the old position stays on screen. With the change, sleepPosition becomes null and tPositionTypeData becomes empty. If that same intent also carried index 0, today's code would store endItems.get(0). The new code still clears.

Tests should cover these cases for both kinds:
- A clear with RESULT_OK resets the right field and empties the right text view, and leaves the other pair alone.
- A clear with RESULT_CANCELED changes nothing.
- A clear together with a valid index still clears.
- A normal pick without the extra behaves as it does now, including the throw from get for an index past the end of the list.

I keep the scope tight on purpose. I don't add bounds checking or a fallback title here. Those are separate concerns, and the task only asks for a way to withdraw a choice.

@@ -2,7 +2,9 @@
  * Receives the result of a picker activity and stores the chosen sleep option in the naps
  * fragment. Kind 0 takes the returned index into the fragment's startItems as the sleep result;
  * any other kind takes it from endItems as the sleep position, and in both cases the returned
- * title is shown in the matching text field.
+ * title is shown in the matching text field. If the picker instead returns the EXTRA_CLEAR
+ * boolean set to true, the matching option is reset to null and its text field is emptied, so a
+ * choice made earlier can be withdrawn without picking another one.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -20,6 +22,9 @@
     public final int kind;
     public final ChildNapsFragment fragment;
 
+    /** Boolean extra a picker sets to true to withdraw the current choice instead of picking one. */
+    public static final String EXTRA_CLEAR = "clear";
+
     public SleepOptionResultCallback(ChildNapsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -33,6 +38,12 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
+                        if (isClearRequest(data)) {
+                            // An explicit clear wins over any index the picker may also return.
+                            fragment.sleepResult = null;
+                            fragment._binding.tSleepResultData.setText("");
+                            return;
+                        }
                         // A missing "index" extra yields -1 and is skipped; a non-negative index
                         // must lie within the item list, or get throws.
                         int index = data.getIntExtra("index", -1);
@@ -49,6 +60,11 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
+                        if (isClearRequest(data)) {
+                            fragment.sleepPosition = null;
+                            fragment._binding.tPositionTypeData.setText("");
+                            return;
+                        }
                         int index = data.getIntExtra("index", -1);
                         if (index >= 0) {
                             fragment.sleepPosition = (SleepPositionOption) fragment.endItems.get(index);
@@ -59,4 +75,9 @@
                 return;
         }
     }
+
+    // Only a picker that finished normally and set EXTRA_CLEAR to true asks for a clear.
+    private static boolean isClearRequest(Intent data) {
+        return data.getBooleanExtra(EXTRA_CLEAR, false);
+    }
 }
